The goods grid is supposed to keep only the bitmaps of the tab on screen, but several cases leave images in memory after their tab is gone. Switching tabs quickly frees the wrong tab, so the first tab's bitmaps are never released. Downloads that finish after their tab was left are still put into the cache. Reloading a tab can overwrite a cached bitmap without freeing the old one. On memory-tight devices these orphaned bitmaps add up. After any tab switch, however fast, the cache should hold only the shown tab's images, and every displaced bitmap should be recycled.

The loader frees memory on each tab change by calling clearGoodsCach(clearTab). clearTab is the tab that setCurrentTab read from currentTab just before overwriting it. That call removes and recycles only the bitmaps whose URLs belong to that one tab's goods. The scheme works if every switch is handled one at a time. It fails as soon as the loader skips any of them.

reload stores newTab and clearTab in plain fields and then calls wakeUp. Its own comment says rapid calls leave only the latest pair. Take tabs 0, 1 and 2, with tab 0 fully loaded, and a user who taps tab 1 and then tab 2 before the loader runs. The calls are reload(1, 0) and reload(2, 1). The loader then sees newTab = 2 and clearTab = 1. It clears tab 1, which holds nothing, and loads tab 2. Tab 0's bitmaps stay in goodsCachImages. The only things that free them now are leaving tab 0 again or a full clear through clearData or executeKill. The loop has the same gap when the tab changes during a load, because it starts over with whatever pair was written last.

The second source of leftovers is the download path. getView requests a download for a current-tab item that is neither cached, stored nor downloading. When the bitmap arrives, onGettingBitmap puts it into the cache with no check. If the user has left that tab in the meantime, the loader has already run clearGoodsCach for it, and the late bitmap lands after that clear. Nothing removes it until that tab is selected and then left again.

The third source is the put itself. The loader and onGettingBitmap both call goodsCachImages.put and ignore the value it returns. Suppose the late download from the previous case is still cached when the user returns to that tab. The loader calls createBitmap for the same URL and puts the new bitmap in its place. The displaced bitmap is never recycled, and once the cache no longer points to it, nothing else does either.

All three share one cause: the cache is pruned by remembering which tab to subtract, and that record is lossy. I want the rule tied to what the cache should contain. Before the loader fetches a tab, every entry whose URL is not among that tab's goods gets recycled and removed. That needs no memory of earlier tabs, so skipped switches and late downloads both get cleaned up on the next load. With this rule clearTab has no purpose. reload then takes only the new tab, and setCurrentTab stops tracking oldTab. reload belongs to a private inner class, and setCurrentTab keeps its signature. From outside, only onCreate, setGoodsList and init are called, and their signatures and effects stay the same.

I considered a smaller fix: turn clearTab into a set of every tab touched since the last load. That still does nothing about downloads landing after the prune, and it adds bookkeeping shared between the UI thread and the loader. The retain rule is simpler and covers more cases. I will add it as a new private adapter method next to clearGoodsCach. It builds a HashSet of the tab's bigImageUrl values, then walks goodsCachImages.entrySet() with an Iterator, recycling and removing every entry not in the set, all under syncObj. If getGoodsTab returns null because no tabs exist, it falls back to clearGoodsCach(-1), since no entry can belong to a tab that does not exist. clearGoodsCach stays as it is, because clearData and executeKill still use its negative path.

A second new adapter method, also under syncObj, covers every way a bitmap enters the cache. It checks whether the URL belongs to the current tab's goods. If it does not, it recycles the incoming bitmap and reports that it was not kept. If it does, it puts the bitmap and recycles the value that put returns, but only if that value is a different object. The loader's put goes through this method, and so does onGettingBitmap. onGettingBitmap then sends MSG_SET_LIST only when the bitmap was kept, because a bitmap for a tab that is gone changes nothing on screen.

The loader checks against currentTab rather than tempTab. If the user leaves mid-load, any bitmap fetched for the old tab is recycled at once instead of being cached for a tab that will be pruned anyway. The existing check at the top of the loop still stops the pass at the next item, so at most one extra bitmap is created and thrown away. I also change the loop to use tempTab for the retain call and for getGoodsTab. The old code read newTab again after snapshotting it. If another reload came in between, the snapshot and the loaded data could belong to different tabs. Using the snapshot in both places keeps the load consistent. A mismatch with currentTab still ends the pass early, as before.

Ownership deserves a check. The dialog's own path shows that createBitmap returning a bitmap does not also trigger the listener, because the dialog calls onGettingBitmap by hand in that case. So every bitmap reaching the new method belongs to the cache, and recycling it is the cache's job, just as clearGoodsCach already assumes. A bitmap recycled while an ImageView still points at it is already handled: getView treats a recycled cache entry as missing, and the grid is hidden while the loader prunes.

Some edge cases. A URL shared by two tabs now keeps its bitmap across a switch between them, where before it was recycled and fetched again. When the loader then fetches it again, the new method replaces the old bitmap and recycles it rather than dropping it. Re-selecting tab 0 through setGoodsList used to clear tab 0 and reload it, because oldTab and tabId were both 0. Now tab 0's entries are kept and then replaced one by one. clearData has already emptied the cache at that point, so the result is the same. A null outBitmap in a callback used to throw from Hashtable.put. It now throws from recycle or put, so nothing new hides a failure there.

A test should pin down several things. After reload calls for tabs 1 and then 2 with tab 0 loaded, the cache holds no URL from tab 0 or tab 1, and tab 0's bitmaps report isRecycled. A callback for a URL outside the current tab leaves the cache unchanged, recycles the bitmap, and posts no MSG_SET_LIST. Caching a second bitmap under a URL already present recycles the first. Caching the same object twice does not recycle it.

Comments must follow the code. The loader's class comment now says each reload frees every cached image outside the new tab. The reload comment explains why no record of the tab being left is needed. The setCurrentTab comment stops claiming that only the previous tab's images are freed. Header comments elsewhere describe only the hide, load and show cycle, which is unchanged.

The only new imports are HashSet, Iterator and Map from java.util. Everything else the change calls, such as getGoodsTab, syncObj, recycle and the Hashtable methods, is already used in this view.

@@ -50,7 +50,10 @@
 import com.telletia.infra.utils.UrlBitmapFactory.UrlBitmapFactoryListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class GoodsView extends GridView {
@@ -95,9 +98,9 @@
 	boolean didBuy;
 	
 	/**
-	 * Loader thread: each reload hides the grid, frees the images of the tab being left, fetches
-	 * every image of the new tab into the cache, and reveals the grid only if the tab did not
-	 * change meanwhile.
+	 * Loader thread: each reload hides the grid, frees every cached image that does not belong to
+	 * the new tab, fetches every image of the new tab into the cache, and reveals the grid only if
+	 * the tab did not change meanwhile.
 	 */
 	private class GoodsLoadingThread extends Process {
 		private boolean isRunning = true;
@@ -111,15 +114,14 @@
 		public final static int FLAG_RELOAD = 4;
 		
 		int newTab;
-		int clearTab;
-		
-		/**
-		 * The tab fields are plain fields overwritten by each call, so rapid calls leave only the
-		 * latest pair for the loop to use.
-		 */
-		public void reload(int newTab, int clearTab) {
+		
+		/**
+		 * newTab is a plain field overwritten by each call, so rapid calls leave only the latest
+		 * tab for the loop to use. The tabs skipped over need no record: the loop frees whatever
+		 * the cache holds outside the tab it loads.
+		 */
+		public void reload(int newTab) {
 			this.newTab = newTab;
-			this.clearTab = clearTab;
 			wakeUp(FLAG_RELOAD);
 		}
 		
@@ -150,9 +152,11 @@
 				if (!waitFor(FLAG_NOTIFY_TAB_LOADED_INVISIBLE))
 					break;
 				
-				goodsItemAdapter.clearGoodsCach(clearTab);
-				
-				Vector<GoodsData> data = goodsItemAdapter.getGoodsTab(newTab);
+				// Frees images of every other tab, including ones left behind by rapid switches
+				// and by downloads that finished after their tab was left.
+				goodsItemAdapter.retainGoodsCach(tempTab);
+				
+				Vector<GoodsData> data = goodsItemAdapter.getGoodsTab(tempTab);
 				if (data != null) {
 					GoodsData gd;
 					int i;
@@ -166,9 +170,7 @@
 						// onGettingBitmap then caches it when it arrives.
 						Bitmap image = UrlBitmapFactory.getInstance().createBitmap(new BitmapFactoryBundle(gd.bigImageUrl, goodsItemAdapter, DownloadMode.SAVE_DB));
 						if (image != null)
-							synchronized (syncObj) {
-								goodsItemAdapter.goodsCachImages.put(gd.bigImageUrl, image);
-							}
+							goodsItemAdapter.cacheImage(gd.bigImageUrl, image);
 					}	
 				
 					// Only a full pass over the tab reveals the grid; an interrupted pass, or a
@@ -397,6 +399,63 @@
 			}
 		}
 		
+		/**
+		 * Removes and recycles every cached bitmap whose URL is not among the goods of the given
+		 * tab; a tab without goods, or no tabs at all, frees the whole cache. A URL shared with
+		 * the given tab keeps its bitmap.
+		 */
+		private void retainGoodsCach(int tab) {
+			synchronized (syncObj) {
+				Vector<GoodsData> data = getGoodsTab(tab);
+				if (data == null) {
+					clearGoodsCach(-1);
+					return;
+				}
+				
+				HashSet<String> keep = new HashSet<String>();
+				for (GoodsData gd: data)
+					keep.add(gd.bigImageUrl);
+				
+				Iterator<Map.Entry<String, Bitmap>> it = goodsCachImages.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, Bitmap> entry = it.next();
+					if (!keep.contains(entry.getKey())) {
+						entry.getValue().recycle();
+						it.remove();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Stores a bitmap only if its URL belongs to the current tab, recycling any different
+		 * bitmap already cached for it; a bitmap for a tab no longer shown is recycled at once.
+		 * Returns whether the bitmap was kept.
+		 */
+		private boolean cacheImage(String url, Bitmap image) {
+			synchronized (syncObj) {
+				boolean inTab = false;
+				Vector<GoodsData> data = getGoodsTab();
+				if (data != null)
+					for (GoodsData gd: data)
+						if (url.equals(gd.bigImageUrl)) {
+							inTab = true;
+							break;
+						}
+				
+				if (!inTab) {
+					image.recycle();
+					return false;
+				}
+				
+				Bitmap old = goodsCachImages.put(url, image);
+				if ((old != null) && (old != image))
+					old.recycle();
+				
+				return true;
+			}
+		}
+		
 		class ViewHolder {
 			ImageView goodsImage;
 			TextView goodsName;
@@ -414,10 +473,10 @@
 
 		@Override
 		public void onGettingBitmap(BitmapFactoryBundle message) {
-			synchronized (syncObj) {
-				goodsItemAdapter.goodsCachImages.put(message.getDataId(), message.outBitmap);
-			}
-			mHandler.sendEmptyMessage(MSG_SET_LIST);
+			// A download for a tab that is no longer shown is dropped instead of lingering in the
+			// cache until the next full clear.
+			if (goodsItemAdapter.cacheImage(message.getDataId(), message.outBitmap))
+				mHandler.sendEmptyMessage(MSG_SET_LIST);
 		}
 	}
 	
@@ -580,8 +639,8 @@
 	}
 
 	/**
-	 * Marks the chosen button selected and bold, then starts a reload that frees the previous
-	 * tab's images.
+	 * Marks the chosen button selected and bold, then starts a reload that frees the cached
+	 * images of every other tab.
 	 */
 	public void setCurrentTab(int tabId) {
 		for (int i = 0; i < tabButtons.length; i++)
@@ -596,12 +655,11 @@
 		// The grid stays hidden until the loader reports the tab fully loaded.
 		this.setVisibility(View.INVISIBLE);
 		
-		int oldTab = currentTab;
 		currentTab = tabId;
 		mHandler.sendEmptyMessage(MSG_SET_LIST);
 		
 		if (goodsThread != null)
-			goodsThread.reload(tabId, oldTab);
+			goodsThread.reload(tabId);
 	}
 	
 	private void getScreenSize() {
